A probe is marked down once it has been silent for two poll intervals, and that tolerance cannot be changed. Sites with slow or unreliable links need to allow more missed polls through a `probe.down.missedPolls` system property. Without a usable setting, today's behaviour must stay.

`getStatusOfRegional` compares the probe's silence in seconds with `2 *pollInterval`. The poll interval comes in per probe, but the multiplier is a literal, so nobody can say how many missed polls are acceptable. With a 300 s interval, a probe whose updates are held up for 700 s is already down, because 700 is not less than 600. On a link where such gaps are normal, that is a false loss.

Raising the poll interval itself would also move the limit, but it probably changes how often the probe reports, which is a different matter. Raising the literal would change the result for every installation. I prefer to keep 2 as the default and read an override with `Integer.getInteger`. Callers construct the class without arguments and pass only a vector of probe names, so a system property reaches the check without touching either call. Reading it inside the method means each check uses the current value.

The override needs a lower bound. With 0, no silence would be less than the limit and every probe would count as down, so anything under 1 falls back to 2. `Integer.getInteger` already returns the default for a missing or non-numeric value. A setting of 1 is accepted, though it leaves no slack for a late update. Since the multiplier can now be large, I do the multiplication in `long` so it cannot wrap to a negative limit. The method comment states the fixed two intervals and has to describe the setting instead.

With the property at 3 and a 300 s interval, 700 s of silence is clear, as is 899 s, while 900 s gives 1. Without the property, 599 s stays clear and 600 s still gives 1. Tests should pin both boundaries, plus the fallback for 0 and for a non-numeric value, and clear the property afterwards. Whether any other screen assumes two intervals on its own still has to be checked.

@@ -31,6 +31,13 @@
 
 public class RegionalServerTester implements ProtocolProvider
 {
+	/**
+	 * System property giving the number of poll intervals after which a silent probe is marked
+	 * down.
+	 */
+	private static final String MISSED_POLLS_PROPERTY = "probe.down.missedPolls";
+	private static final int DEFAULT_MISSED_POLLS = 2;
+
 	private TopoAPI api = null;
 	/**
 	 * Set when any probe in the current pass changed status; collectData reads and resets it once
@@ -180,12 +187,18 @@
 	}
 
 	/**
-	 * A probe is clear while its silence is under two poll intervals; e.g. with a 300 s interval,
-	 * 599 s gives clear and 600 s gives 1.
+	 * A probe is clear while its silence is under the configured number of poll intervals; e.g.
+	 * with a 300 s interval and the default of 2, 599 s gives clear and 600 s gives 1.
 	 */
 	private int getStatusOfRegional(int pollInterval, long updatedTimeDiff)
 	{
-		if(updatedTimeDiff < (2 *pollInterval))
+		int missedPolls = Integer.getInteger(MISSED_POLLS_PROPERTY, DEFAULT_MISSED_POLLS);
+		// Zero or less would mark every probe down, so such a value is ignored.
+		if(missedPolls < 1)
+		{
+			missedPolls = DEFAULT_MISSED_POLLS;
+		}
+		if(updatedTimeDiff < ((long)missedPolls * pollInterval))
 		{
 			return SeverityInfo.getInstance().getClear();
 		}
